The submissions screen can only be opened onto its list of tabs. Anyone who wants to submit a video has to arrive there and then tap the add button themselves, even when the screen was opened from a place that clearly meant "submit something". Other screens should be able to open the submissions screen and go straight to the submit editor. It must use the same sign-in requirement as the add button, and Back must return to the submissions list. Existing launches must behave exactly as they do today.

Right now the screen has a single entry point, the static `start(Activity from)`. It builds a plain `Intent` for `SubmissionsActivity` and starts it with no extras, and the header comment says so. The only way into the submit editor is the floating action button. Its click listener calls `getUserModel().requireSignIn(SubmissionsActivity.this)` and, only if that returns true, calls `SubmitActivity.start(SubmissionsActivity.this)`. So a caller that wants to offer a "submit a video" shortcut has two choices. It can open this screen and leave the user to find the button. Or it can start the editor directly, which skips the sign-in gate and leaves the submissions list out of the back stack.

I want an opt-in way to launch the screen that also opens the editor on top of it right away. Opening the editor from inside this screen's own `onCreate` gives the right back stack for free. The editor sits above the submissions list, so Back from the editor lands on the list. It also reuses the exact sign-in rule the button already applies, instead of copying it into every caller.

The sign-in check and the editor launch live inline in the anonymous `OnClickListener`. I move that body into a private `openEditor()` method on the activity. Both the click listener and the new launch path then run the same code, and the sign-in rule stays in one place. Inside the method, `this` is the activity, so the explicit `SubmissionsActivity.this` qualifiers are no longer needed there. The listener itself keeps the outer-class call to `openEditor()`. The existing comment about the editor opening only when `requireSignIn` returns true moves with the logic and stays accurate.

For the launch side, I add an overload `start(Activity from, boolean openEditor)` and route the old `start(Activity from)` through it with `false`. ExploreActivity calls the one-argument form, and that call has to keep producing exactly today's intent. So the overload only puts the extra on the intent when the flag is true. `start(from)` therefore still launches with no extras at all, and the header comment stays correct for that form. The extra key is a private constant, since only this class writes and reads it. It is not a stored format or anything a server depends on.

I considered a public constant for the extra that callers could set on their own intents. The overload is simpler for callers and keeps the key private. It also matches how the class already exposes its launch through a static `start` method.

In `onCreate`, after `setupActionButton()` and `setupViewPager()` have run, I check `getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)` and call `openEditor()` if it is set. The condition also requires `savedInstanceState == null`. Without that, rotating the screen or restoring it after process death would recreate the activity with the same intent and open the editor a second time on top of the one the user already has, or reopen it after they backed out. The bundle is non-null in exactly those recreation cases, so the guard limits the shortcut to the first real launch.

Here are two examples. Under the present code, `SubmissionsActivity.start(explore)` starts the screen, the "Most recent" and "Most popular" tabs appear, and nothing else happens. That is still true after the change, because `start(explore)` delegates with `false` and no extra is written. Now take `start(explore, true)` for a signed-in user. `requireSignIn` returns true, so `SubmitActivity.start(this)` runs during `onCreate`, and Back from the editor shows the tabs. If the user is not signed in, `requireSignIn` returns false. The screen then behaves exactly as when the button is tapped while signed out: the editor does not open and the user sees the tabs. Whatever sign-in prompt `requireSignIn` shows probably appears as it does for the button.

One edge case is the order of work in `onCreate`. `openEditor()` does not touch any views, but calling it after the content view, toolbar, button and pager are set up keeps the screen fully built before anything is stacked on it. Another is rotating while the editor is on top. In that case the submissions activity is recreated with a saved bundle, and the guard stops the duplicate launch.

I also update the header comment. It now mentions the second launch form and that the editor shortcut shares the button's sign-in requirement, so the description of the class stays true. Apart from the refactor, nothing changes about the button, the page ids in `loadPages` and `createFragment`, the tab toast in `onPageSelected`, or the up navigation.

A test should pin down three things. `start(from)` still opens the screen without starting the editor, which the existing submissions test flow through the drawer probably already covers. `start(from, true)` for a signed-in user leads to the submit editor with the submissions screen beneath it. Recreating the activity after that launch does not open a second editor. A signed-out case should confirm that the editor is not opened.

@@ -2,7 +2,9 @@
  * Pager screen for video submissions, with two tabs and a floating add button. loadPages declares
  * pages 1 and 2, and createFragment maps those same ids to the two submission fragments. The add
  * button asks the user model to require sign-in before it opens the submit editor. start()
- * launches the screen with no extras.
+ * launches the screen with no extras. start(from, true) launches it and then opens the submit
+ * editor on top right away, behind the same sign-in requirement as the add button, so Back from
+ * the editor returns to the submissions list.
  */
 package best.of.youtube.ui.activities.page;
 
@@ -32,8 +34,23 @@
 
 public class SubmissionsActivity extends PageActivity {
 
+	/** Intent extra asking the screen to open the submit editor once it is first created. */
+	private static final String EXTRA_OPEN_EDITOR = "best.of.youtube.extra.OPEN_EDITOR";
+
 	public static void start(Activity from) {
-		from.startActivity(new Intent(from, SubmissionsActivity.class));
+		start(from, false);
+	}
+
+	/**
+	 * Launches the screen. When {@code openEditor} is true, the submit editor is opened on top of
+	 * it as soon as it is created, with the same sign-in requirement as the add button.
+	 */
+	public static void start(Activity from, boolean openEditor) {
+		Intent intent = new Intent(from, SubmissionsActivity.class);
+		if (openEditor) {
+			intent.putExtra(EXTRA_OPEN_EDITOR, true);
+		}
+		from.startActivity(intent);
 	}
 
 	@Override
@@ -66,13 +83,17 @@
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The editor opens only when requireSignIn returns true. Otherwise nothing more
-				// happens here.
-				if (getUserModel().requireSignIn(SubmissionsActivity.this)) {
-					SubmitActivity.start(SubmissionsActivity.this);
-				}
+				openEditor();
 			}
 		});
+	}
+
+	private void openEditor() {
+		// The editor opens only when requireSignIn returns true. Otherwise nothing more happens
+		// here.
+		if (getUserModel().requireSignIn(this)) {
+			SubmitActivity.start(this);
+		}
 	}
 
 	@Override
@@ -88,6 +109,13 @@
 		// above.
 		setupActionButton();
 		setupViewPager();
+
+		// Only on a fresh launch: a recreated screen (rotation, process restore) carries the same
+		// intent and must not open the editor a second time.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+			openEditor();
+		}
 	}
 
 	@Override
